The Related window can show the same log entry more than once. A related search may be answered in several responses, and rows from every response are appended as they arrive. Nothing checks whether an entry with the same log id is already in the table. A search that ends with an error code after some rows have arrived also leaves those rows unpainted, because the table is only refreshed when the search reports completion. Each related log should appear once per search, and rows received before a failure should be shown.

The manager sends one related request per call to submitRelatedRequest and handles the answers in processResponse. For an 804 response with code "200", it parses the body as a search response, passes every log block to prepareBlocksForDataPopulation and reads getSearchComplete. Only when that value is "1" does it call revalidate and repaint on jtRelatedTable. The existing comment says so directly: rows are appended from each response, and a result can span several responses.

The first weakness follows from that design. populateData builds a LogDetail for each block and calls insertRelatedLogInTable with no check at all. If two responses of the same search both carry a block with the same log id, the table gets two identical rows. The log id already identifies the row, since it is stored as the row's hidden value, so the manager has what it needs to tell that the entry is already there. A block in the same response that repeats an id is treated the same way today.

The second weakness is on the error path. When a response comes back with any code other than "200", the else branch only calls displayStatusDialog with that code and returns. Rows that earlier "200" responses of the same search already appended stay in the model, but the table is never revalidated or repainted for them, because the only refresh sits behind searchComplete being "1". The user sees the status dialog and a table that may not reflect what was actually received.

To fix both, I am giving the manager a small amount of state for the search it is currently receiving. That state is a HashSet of the log ids already inserted and three counters: rows inserted, duplicates skipped and blocks that failed. A resetSearchState method clears all four. submitRelatedRequest calls it just before createDialog and sendToOutbox, so detection covers exactly one search. The dialog creates its own manager and submits through it, so in practice one manager probably serves one window. Resetting per submit still keeps the rule simple if a second search is ever sent through the same manager.

I considered keeping the set across submits, so that a second search would never repeat a row from the first. I do not know whether the dialog clears its table between searches. If it does, a set carried over would wrongly hide rows from the new result. Per-search scope is the safe choice and matches how the request is built: the pageid and userid are set again on every submit.

populateData changes from returning a boolean to returning one of three private int constants: ROW_INSERTED, ROW_DUPLICATE and ROW_FAILED. It is private and its result was ignored, so no caller outside this class is affected. It now reads the log id first and returns ROW_DUPLICATE at once if the set already holds it. The id is added to the set only after insertRelatedLogInTable returns normally. That way a block whose insertion throws is not remembered, and a later copy of it still gets a chance. The hidden value is set from the same string that was checked.

Reading the id first does not change which rows are dropped. Before, a null log id threw a NullPointerException at setHiddenValue, after the other fields had been filled, and the row was logged and discarded. Now it throws at the first line of the try block and is discarded the same way. The comment listing null indication, activity or log id as row-dropping stays true. Null message type, detail text and priority still fall back to the default text or an empty string, and the time and destination logic is untouched.

prepareBlocksForDataPopulation keeps its order and its cast. It now looks at the result of each populateData call and increments the matching counter. I am updating its comment to say that duplicates are skipped as well as failing blocks. A ClassCastException from the cast still propagates as before. I see no reason to widen this change into that behaviour.

For refreshing, I am moving the two revalidate and repaint calls into refreshRelatedTable and adding finishSearch. finishSearch logs a one-line summary with the three counters through Sys.sop, the same way the file already reports requests and errors, and then refreshes the table. The completion branch calls finishSearch where it used to repaint inline. The else branch calls it before displayStatusDialog, so the received rows are painted before the status dialog takes focus. Refreshing a table that got no rows is harmless, so I do not make it conditional.

I am leaving the non-804 branch alone. That branch handles a response for a different activity, which probably does not belong to this search at all. Treating it as the end of the related search would be a guess. It still disposes the processing dialog and shows status 400. The "200" branch still calls dispose before parsing, so the processing dialog closes exactly as before.

Here is an example with two "200" responses. The first carries blocks with log ids 17 and 18 and searchComplete "0". The second carries 18 and 19 and searchComplete "1". Under the present lines the table ends with four rows, 17, 18, 18 and 19, repainted after the second response. Under the new lines it ends with three rows, 17, 18 and 19, and the summary reports three inserted, one duplicate and none failed.

A second example has a first "200" response with ids 5 and 6 and searchComplete "0", followed by a response with code "503". Today rows 5 and 6 are appended to the model, the status dialog for "503" appears, and the table is never revalidated for those rows. With the change the table is refreshed showing 5 and 6, and then the same status dialog for "503" appears. The code passed to displayStatusDialog is unchanged.

Some edge cases need care. An empty or null log block vector increments nothing, and completion still refreshes. A getSearchComplete of null still throws at equalsIgnoreCase exactly as it does today. I am not touching that line's semantics, because changing it would alter the exception a caller may rely on. The set holds strings from toString on the log id, which is the same string used for the hidden value, so equality matches what the row actually carries.

A test should pin down these points. Repeated log ids across responses, and within one response, yield one row each. A failed insertion does not block a later copy of the same id. A new submit resets detection, so a repeated search shows its rows again. A non-"200" code after partial results triggers a refresh as well as the unchanged status dialog. The constructor, submitRelatedRequest's return value and the processResponse signature all stay as they are, so the dialog's existing calls compile and behave the same.

@@ -16,6 +16,7 @@
 import com.ralvenex.messaging.screenmanager.AbstractManager;
 import com.ralvenex.messaging.util.Sys;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,18 @@
  **/
 public class EL_RelatedManager extends AbstractManager{
 	private EL_RelatedDialog m_elrELRelatedDialog;
+
+	// Result of handing one log block to populateData.
+	private static final int ROW_INSERTED=0;
+	private static final int ROW_DUPLICATE=1;
+	private static final int ROW_FAILED=2;
+
+	// State of the related search currently being received. It is reset by every
+	// submitRelatedRequest, so duplicate log ids are only detected within one search.
+	private HashSet m_hsInsertedLogIds=new HashSet();
+	private int m_iInsertedRows=0;
+	private int m_iDuplicateRows=0;
+	private int m_iFailedRows=0;
  	/**
  	 * Registration happens on creation; the dialog's close handler removes this manager again.
  	 */
@@ -48,6 +61,9 @@
             related.setAttributeValue("userid",EL_Global.getGlobalUserId());
             IRequest req = RequestFactory.getInstance(ActivityConstants.ESS_LOG_RELATED,related);
             Sys.sop("Request: RELATED_ACTIVITIES: ---> "+req.getRequestString());
+            // A new search starts with no rows remembered, so its results are never hidden as
+            // duplicates of an earlier search.
+            resetSearchState();
             // The processing dialog is created before sending. processResponse disposes it on
             // every path.
             createDialog(translator.getTranslatedText("MSG_PROCESSING_REQUEST"),m_elrELRelatedDialog);
@@ -84,33 +100,70 @@
             if(vctlog!=null)
                 prepareBlocksForDataPopulation(vctlog);
             // Rows are appended from each response, but the table is only revalidated once
-            // searchComplete is "1". A result can therefore span several responses.
+            // searchComplete is "1" or an error code ends the search. A result can therefore
+            // span several responses; a log id already shown in this search is not added again.
             String searchComplete=objSearch.getSearchComplete();
             //if list is completed populate detailspanel with the table
             if(searchComplete.equalsIgnoreCase("1")){
-				(m_elrELRelatedDialog.jtRelatedTable).revalidate();//	repaint table to show it
-				(m_elrELRelatedDialog.jtRelatedTable).repaint();
+				finishSearch();
 				}
             return;
         }else{
-			// Any code other than "200" goes to the status dialog and adds no rows.
+			// Any code other than "200" goes to the status dialog and adds no rows. Rows that
+			// earlier responses of this search already appended are shown before the dialog.
+			finishSearch();
 			EL_Global.getGlobalManager().displayStatusDialog(strResponseCode+"");
             return ;
         }
     }
 
     /**
+     * This method forgets the rows of the previous search and clears its counters.
+     **/
+    private void resetSearchState(){
+        m_hsInsertedLogIds.clear();
+        m_iInsertedRows=0;
+        m_iDuplicateRows=0;
+        m_iFailedRows=0;
+    }
+
+    /**
+     * This method ends the current search. It reports how many blocks were inserted, skipped
+     * as duplicates or dropped, and repaints the table with all rows received so far.
+     **/
+    private void finishSearch(){
+        Sys.sop("Related search finished: inserted="+m_iInsertedRows
+                +", duplicates="+m_iDuplicateRows+", failed="+m_iFailedRows);
+        refreshRelatedTable();
+    }
+
+    /**
+     * This method revalidates and repaints the related table so that appended rows are shown.
+     **/
+    private void refreshRelatedTable(){
+		(m_elrELRelatedDialog.jtRelatedTable).revalidate();//	repaint table to show it
+		(m_elrELRelatedDialog.jtRelatedTable).repaint();
+    }
+
+    /**
      * This method separates different blocks from log blocks and call the populate data
      * method on each block
      **/
     private void prepareBlocksForDataPopulation(Vector logBlocks){
 
         // Blocks are handled in order. A block that throws in populateData is logged and skipped,
-        // and the rest are still added.
+        // a block whose log id is already in the table is skipped, and the rest are still added.
         int cursize=logBlocks.size();
         for (int icount=0;icount<cursize;icount++ ){
             ESSLog esslogObj=(ESSLog)logBlocks.get(icount);
-            populateData(esslogObj);
+            int result=populateData(esslogObj);
+            if(result==ROW_INSERTED){
+                m_iInsertedRows++;
+            }else if(result==ROW_DUPLICATE){
+                m_iDuplicateRows++;
+            }else{
+                m_iFailedRows++;
+            }
         }
     }
 
@@ -119,9 +172,15 @@
      * Then this row object is sent to table model for insertion
      **/
 
-    private boolean populateData(ESSLog object){
-        boolean success=false;
+    private int populateData(ESSLog object){
+        int result=ROW_FAILED;
         try{
+            // The log id is read first so that a block already shown in this search is skipped
+            // before any work is done. A null log id still throws and drops the row.
+            String strLogId=object.getLogId().toString();
+            if(m_hsInsertedLogIds.contains(strLogId)){
+                return ROW_DUPLICATE;
+            }
             EL_TranslationHandler translator=EL_TranslationHandler.getInstance();
             String strTempTime="";
             LogDetail logRowObj=new LogDetail();
@@ -167,15 +226,17 @@
 			else
 				logRowObj.setPriority(EL_DataManager.getTranslatedValue(object.getLogPriority().toString()));
 
-			// The log id is stored as the row's hidden value.
-			logRowObj.setHiddenValue(object.getLogId().toString());
+			// The log id is stored as the row's hidden value. It is remembered only after the
+			// row was inserted, so a block that failed can still be added from a later response.
+			logRowObj.setHiddenValue(strLogId);
             m_elrELRelatedDialog.insertRelatedLogInTable(logRowObj);
-            success=true;
+            m_hsInsertedLogIds.add(strLogId);
+            result=ROW_INSERTED;
         }catch(Exception exp){
-            success=false;
+            result=ROW_FAILED;
         	Sys.sop("ERROR: "+exp.getMessage());
         }
-        return success;
+        return result;
     }
 
 
